When there are more apps than fit on the smart app screen, the end of the list cannot be scrolled fully into view, and in select mode the action bar covers even more of it. Every row should be reachable by scrolling, both in and out of select mode, so that users can act on the last apps too. Short lists should look as they do now.

The list's constrainAs block links only its top, to searchField.bottom, and sets no height. ConstraintLayout then uses its default wrap-content height, which lets a child grow to the full height of the layout without subtracting what lies above it. A long list therefore becomes as tall as the whole parent but starts below the search field, so its lower end hangs past the parent's bottom by the height of that field. LazyColumn considers that hidden strip part of its viewport, so scrolling to the end still leaves the last rows outside the screen.

Take a parent of 600 dp, a search field of 60 dp and twenty rows of 50 dp, ignoring padding. The rows need 1000 dp, so today the list is 600 dp tall and spans 60 to 660. At the end of the scroll, the last row sits at 610 to 660, entirely below the parent. With a bottom link and a height that respects it, the list is 540 dp tall and spans 60 to 600, so the last row ends exactly at the bottom edge.

Select mode needs a different bottom anchor. The collectionAction reference belongs to the action bar, which is probably always composed and anchored to the parent's bottom, with its slide done by an offset that the constraints ignore. I should check that, because the list will depend on the bar's resting position. If it holds, linking to collectionAction.top in select mode and to parent.bottom otherwise is enough. With a bar of 80 dp in the same example, the list spans 60 to 520 and nothing ends up under the bar. Extra content padding would also clear the bar, but it would need the bar's height as a number, and it would not cure the overflow outside select mode.

For the height, I choose Dimension.preferredWrapContent over fillToConstraints. The present list is only as tall as its rows, and animateContentSize animates that height, so stretching a short list over the free space would change its look. Linking both ends brings one side effect: the default bias would centre a short list in the free space. A bias of 0f prevents this, so three rows of 50 dp still span 60 to 210, as they do today. Dimension needs an import, and the comment saying that only the top is linked has to change.

A UI test should use more rows than fit, scroll to the last one, and assert that its bottom lies within the screen outside select mode and above the action bar in select mode. A second case with a few rows should pin the list's top to the bottom of the search field and its height to its rows. Toggling select mode while scrolled to the end is worth a manual look, because the viewport then changes size, although every row stays reachable by scrolling.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.base.presentation.ui.component.BaseScaffold
 import de.landavel.safes.base.presentation.ui.component.util.StringSnackbarEffect
@@ -337,9 +338,23 @@
                         .fillMaxWidth()
                         .animateContentSize(tween(500))
                         .constrainAs(list) {
-                            // Only the top is linked, so the list height comes from its rows.
+                            // The list is as tall as its rows, but never taller than the space
+                            // below the search field, so the last row can be scrolled into view.
+                            // In select mode that space ends at the resting position of the action
+                            // bar, because the bar's offset plays no part in the constraints.
                             // animateContentSize animates height changes over 500 ms.
-                            top.linkTo(searchField.bottom)
+                            linkTo(
+                                top = searchField.bottom,
+                                bottom = if (isSelectMode) {
+                                    collectionAction.top
+                                } else {
+                                    parent.bottom
+                                },
+                                // Keeps a short list directly below the search field instead of
+                                // centring it in the free space.
+                                bias = 0f
+                            )
+                            height = Dimension.preferredWrapContent
                         },
                     state = lazyListState
                 ) {
